The handler does its work by overriding dispatchMessage and calling super.dispatchMessage first, and it switches on bare -1 and 1 codes. It should follow the usual Handler shape, with the message codes named, so senders and readers agree on them.

Right now the class overrides dispatchMessage, calls super.dispatchMessage(msg), and then logs msg.obj and switches on msg.what itself. That is an awkward use of Handler. dispatchMessage is the routing step that decides between a message's own callback, a Handler.Callback and handleMessage. Overriding it means every message runs through the logging and the switch after the super call, including one that carries a Runnable from post(). Such a message has a null obj, so msg.obj.toString() throws on the looper thread after the runnable has already run. The message codes are also bare literals. case -1 and case 1 only make sense to someone who already knows what the order request sends.

I want to override handleMessage and drop the super call. The base handleMessage does nothing, and this handler is built without a Callback, so plain messages take the same path they take today. I am not keeping dispatchMessage and adding a check for msg.getCallback(). That would keep the misuse and add a branch that Handler already provides. For the codes I am adding two package-private constants, MSG_NETWORK_ERROR = -1 and MSG_ORDER_RESULT = 1, and using them in the case labels. The values stay the same, so whatever sends literal -1 or 1 today still lands in the same branch. The sender can probably switch to the names later, but it does not have to. The method name changes, but nothing outside calls dispatchMessage on this handler by name other than the looper itself. The constructors that ForwardingListener and MeizuPayResultListener rely on are untouched.

Examples: a message with what -1 and obj "timeout" is logged as "timeout" and gives onFailture(203, "网络错误，请稍后重试") both before and after. A message with what 1 and a JSON reply whose state is 0 still reports the server's message with 203. A posted Runnable today runs and then hits a NullPointerException on msg.obj. With the new code only the runnable runs.

The comment about msg.obj having to be non-null stays true for every message that reaches handleMessage. A test should send -1, 1 and an unknown code and check the same 203 callbacks and texts as before.

@@ -34,6 +34,11 @@
 	private final Context context;
 	final MeizuSdk owner;
 
+	/** Message code for a failed order request; no server reply is available. */
+	static final int MSG_NETWORK_ERROR = -1;
+	/** Message code for an order reply whose obj holds the server's JSON text. */
+	static final int MSG_ORDER_RESULT = 1;
+
 	MeizuPayHandler(final MeizuSdk owner, final EEFN_Listener listener, final Context context,
 			final String extraData, final String serverId) {
 		this.owner = owner;
@@ -44,17 +49,15 @@
 	}
 
 	@Override
-	public void dispatchMessage(final Message msg) {
-		super.dispatchMessage(msg);
-
+	public void handleMessage(final Message msg) {
 		// Logging msg.obj before the switch requires it to be non-null for every message code.
 		EEFN.sendLog(msg.obj.toString());
 
 		switch (msg.what) {
-		case -1:
+		case MSG_NETWORK_ERROR:
 			listener.onFailture(203, "网络错误，请稍后重试");
 			break;
-		case 1:
+		case MSG_ORDER_RESULT:
 			// 服务器返回订单结果
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());
